The setters for the amount header pass whatever they receive straight to the views. A string resource id of 0 (meaning "no description") crashes the screen, because the resource lookup fails. A text size of zero, a negative size, NaN or infinity is applied as a pixel size, which can make the description or money line vanish or lay out badly. A visibility value other than the three the platform defines is forwarded unchecked. Callers should be able to hit these cases without crashing and without leaving the header in a broken state. Existing valid calls must behave exactly as they do today.

This class puts an amount header above each subclass screen, and it exposes a small set of public setters that subclasses call from their own onCreate to style that header. Every one of them is a one-line pass-through to amountDesText, amountMoneyView, amountTipsText or amountContentLayout. None of them looks at its argument. For the colour and plain-text setters that is fine, because any int is a colour and any string is text. Three setters take values that have a much narrower valid range, and a fourth takes a resource id with a special meaning.

setAmountDesText(int resId) calls amountDesText.setText(resId). TextView resolves that id through the resources, and an id of 0 is never a valid string resource, so the lookup throws Resources.NotFoundException. In this class, 0 is the natural way for a subclass to say "no description here", for example when the id is chosen from a field that may be unset. Today that crashes the activity while it is being built. I want 0 to clear the description instead. Clearing matches what the caller means, whereas ignoring the call would leave an earlier description on screen. I use setText("") rather than setText(null) so the call keeps the same overload shape as the rest of the file.

setAmountDesTextSize and setAmountMoneyTextSize forward a float straight into setTextSize with TypedValue.COMPLEX_UNIT_PX. The comment above the description setter already says the unit is raw pixels. It says nothing about the sign or finiteness of the value. The platform expects a positive text size. A zero size collapses the line, a negative one has no meaning, and NaN or infinity would feed into text measurement and probably break the header layout. Callers normally pass getResources().getDimension(...), which is positive. A value computed at runtime, such as a size scaled from a width that is still 0 before layout, can easily be 0 or NaN. I want those values ignored, so the view keeps whatever size it had from the layout or from an earlier call.

I considered clamping bad sizes to some minimum. No number in this file would justify a particular minimum, and any value I picked would be an invented default. Throwing an exception would turn a cosmetic problem into a crash, which is the very thing the resource-id case is being fixed to avoid. Keeping the previous size is the least surprising result and needs no constant.

Both size setters need the same test, so I put it in one private static helper that returns true only for a positive, finite float. The comparison size > 0f is already false for NaN, so the only extra check needed is Float.isInfinite. The helper is private, which leaves the public surface unchanged.

setAmountTipsVisibility passes its int to setVisibility. View defines VISIBLE, INVISIBLE and GONE, and those are the only values that mean anything here. Any other int is probably folded into one of them by the view's flag handling, so a stray value could show the tips line when the caller meant to hide it. I accept exactly those three constants and ignore everything else, keeping the current visibility. That treats bad values the same way as the size setters, so the public setters behave consistently.

Examples under the present lines: setAmountDesText(0) throws NotFoundException from onCreate, and setAmountDesTextSize(0f) applies a 0 px size, so the description disappears. Under the new lines, setAmountDesText(0) leaves the description empty and the screen comes up. setAmountDesTextSize(0f) returns early, so the description keeps its layout size. setAmountMoneyTextSize(Float.NaN) is likewise a no-op, and setAmountTipsVisibility(1) leaves the tips line as it was.

Existing callers see no difference. One subclass passes string ids from R.string, dimensions from getDimension on textsize18 and textsize54, and View.VISIBLE. Another passes R.string.balance_tag and View.GONE. All of these are valid, so they reach the same view calls as before. setAmountContentBackground needs no guard, because setBackgroundResource(0) already means "no background". setAmountMoney and setAmountTipsText accept any string and stay as they are.

The comment at the top of the file describes what the public setters do, so I extend it with one sentence saying how zero ids and out-of-range values are treated. The existing remark about raw pixels stays true. I add a line beside it explaining that unusable sizes are skipped, and I put short doc comments on the description and visibility setters, because their behaviour for special values is now part of the contract.

A test should pin down several cases. setAmountDesText(0) must not throw and must leave the text empty. Sizes of 0f, -1f, NaN and positive infinity must leave getTextSize unchanged on both the description and the money view, while a positive value is still applied in pixels. setAmountTipsVisibility with an undefined int must keep the prior visibility, while VISIBLE, INVISIBLE and GONE still take effect.

@@ -3,7 +3,9 @@
  * super.onCreate, wraps basesamount_layout in a PullToRefreshScrollView and sets refreshView. Only
  * after that does onCreate here find the amount views in the inflated layout, then put the
  * subclass's createAmountView result into amountLayout. The public setters change the description,
- * money and tips text.
+ * money and tips text. A string resource id of 0 clears the description; text sizes that are not
+ * positive finite numbers, and visibilities other than VISIBLE, INVISIBLE and GONE, are ignored so
+ * the header keeps its current state.
  */
 package com.prilefen.dotbaby.ui;
 
@@ -60,12 +62,24 @@
     	amountDesText.setTextColor(color);
     }
 
+    /**
+     * A resId of 0 means "no description": the text is cleared instead of failing the resource
+     * lookup.
+     */
     public void setAmountDesText(int resId){
+    	if (resId == 0) {
+    		amountDesText.setText("");
+    		return;
+    	}
     	amountDesText.setText(resId);
     }
 
     public void setAmountDesTextSize(float size){
         // Size is in raw pixels, not sp: 36f gives 36 px whatever the user's font scale.
+        // A size that is zero, negative, NaN or infinite is ignored and the current size stays.
+        if (!isUsableTextSize(size)) {
+            return;
+        }
         amountDesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -77,6 +91,10 @@
         amountMoneyView.setTextColor(color);
     }
     public void setAmountMoneyTextSize(float size){
+        // Same rule as the description: unusable sizes leave the money text as it is.
+        if (!isUsableTextSize(size)) {
+            return;
+        }
         amountMoneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -88,8 +106,24 @@
     	amountTipsText.setTextColor(color);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE; any other value is ignored so the
+     * tips line keeps its current visibility.
+     */
     public void setAmountTipsVisibility(int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            return;
+        }
         amountTipsText.setVisibility(visibility);
+    }
+
+    /**
+     * True for a pixel size that can be applied to the header text: positive and finite.
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isUsableTextSize(float size){
+        return size > 0f && !Float.isInfinite(size);
     }
     /**
      * Null until super.onCreate has run createContentView.
